When registration or a password reset succeeds but the automatic login that follows fails, the screen gets stuck. A failed login reply shows nothing. The next button then sends the register or reset request again with the same code, which the server will probably refuse because the account now exists or the code is used. The guide and password screens are already closed, so the user has no clear way forward.

After register or reset has succeeded, the screen should report login failures and let the user retry just the login. It should stop asking for a code, and this should survive the activity being recreated.

Today a successful register or reset reply sends a login with the same account and password under TAG_LOGIN. It also finishes the password-setup and guide activities and saves the account. The login reply comes back to the same onSuccess. If its status is 0, the code checks the head, saves the session and asks for user info. Only when that succeeds does it open MainActivity. Every other login outcome is weak. For a non-zero status the else branch only handles REQ_TAG_REGISTER and REQ_TAG_FIND_PWD, and its own comment admits that failed TAG_LOGIN replies show nothing. A network failure goes to onError, which only closes the dialog.

The worse part is what the user can do next. The code field still holds the code and the agreement is still checked, so the text watcher keeps the next button enabled. Tapping it goes through the register_next_btn branch and submits requestRegister or requestFindPwd again with the same code. Here is an example. A user registers, the register reply has status 0, and the login reply comes back with status -1. Under the present lines the dialog closes and nothing is shown. A second tap on next re-registers the account, and the server probably answers -2, which shows text_error_user_exists. That message is confusing because the account was just created. For a reset, the second request probably fails on the consumed code instead.

The root cause is that the screen has no memory that the account step is done. Every tap of next is treated as the first submission. So I want one piece of state, a boolean set when register or reset succeeds. While it is set, the next button means "log in again", and the code-related controls stop mattering.

I considered other ways. One is to go back to a login screen after a failed login. This file has no way to do that with what it already calls, and it would throw away the password the user just chose. Another is to retry the login automatically. That could loop against a server that keeps refusing, and the user would get no say. A manual retry on the existing next button fits the screen, and every path of the login chain can reach it. That includes the head or uid checks that already toast text_server_extra_error, and the user-info failure that already toasts its message. In all of those the next button stays enabled, and it will now lead back to doLogin.

The two identical branches in onSuccess each show the waiting dialog and call requestLogin. I will move that into a small doLogin helper so the retry from onClick and the first attempt use the same code. The success toasts stay per opType. After the toast the screen enters the retry state and then logs in. The finishing of setPwdActivity and guideActivity and the saveAccount call stay where they are.

Entering the retry state does several things in one place, enterLoginRetryState. It sets the flag and removes pending what==1 messages from mHandler. Without that, a countdown still running would later reach its else branch and re-enable the code button. It also disables the code field, hides the clear icon, disables the code button and sets its text to text_resend so no frozen "42s" stays on screen. Finally it hides the agreement row, because the agreement only matters for creating the account, and enables next. For a reset the agreement row is already hidden, so hiding it again is harmless.

Several existing listeners would fight this state. The text watcher's afterTextChanged enables next only when there is text and isAgree holds, and otherwise disables it. It has to give way when the account is ready: it should keep the clear icon hidden and next enabled. onAgreeCheckedChanged disables next when the box is unchecked. While the account is ready it should only record isAgree and return. onSmsCodeReceived could still drop a late SMS code into the disabled field. It should not, so its condition gains a check that the account is not ready. I will update the doc comments of both methods so they stay true.

In onClick the register_next_btn branch checks the flag first and calls doLogin. The empty-code check and the register or reset submission only run when the flag is clear. That matters because a cleared code field must not block the retry. With the field disabled it cannot be cleared by typing anyway, but a restored empty state would otherwise block it.

Failed login replies need their own branch at the end of the non-zero status handling. I will mirror the existing user-info failure handling. If statusInfo is empty the toast is text_error_server_error, otherwise statusInfo itself is shown. The comment above that switch says failed TAG_LOGIN replies show nothing, which becomes false, so I will reword it. The register and reset mappings, including the difference in meaning of -5, stay exactly as they are.

onError has no tag, so it cannot tell a failed register from a failed login. Once the flag is set, though, register and reset are never sent again from this screen. The user-info request uses its own anonymous callback, and so does the code request. So with the flag set, an onError here can only come from the login. In that case it shows text_error_server_error so the user knows to try again. When the flag is not set, onError behaves as before and only closes the dialog.

Recreation is the remaining edge case. After a rotation the new activity would start with the flag false and would send the register again. I will add onSaveInstanceState to store the flag under a private key. onCreate reads it back after initView and calls enterLoginRetryState when it was set. Account and password come from the intent, which survives recreation, so doLogin still has its arguments. The views' own state restoration runs after onCreate. That is safe: restoring the code text triggers afterTextChanged, which now keeps next enabled, and restoring the checkbox goes through the guarded onAgreeCheckedChanged. Enabled state and layout visibility are not restored by the views, so the calls in enterLoginRetryState hold.

Take the same example under the new lines. Register returns status 0, the success toast shows, and the flag is set. The code controls lock and the login goes out. The login returns -1 with an empty statusInfo, so text_error_server_error appears. Tapping next now calls requestLogin again and never requestRegister. If that login succeeds, the user-info chain runs as before and MainActivity opens. In a second example the login request fails at the network level: onError closes the dialog and shows the same server error text, and next is still enabled for another try.

The usual path does not change. A first-time register whose login succeeds goes through the same requests in the same order, with the same toasts and the same navigation. Only the short retry state is entered on the way. The public constants, the tags and the three package-visible callbacks keep their signatures.

A test should pin down several things. After a successful register reply, a failed TAG_LOGIN reply shows a toast. The next tap issues a login and not a register. Unchecking the agreement in that state leaves next enabled, and an incoming SMS code is ignored. A recreated activity with the saved flag comes up in the retry state. Before any success, onError still shows nothing, and an empty code still shows text_input_ver_code.

@@ -111,6 +111,14 @@
 	 * enables the next button.
 	 */
 	private boolean isAgree = true;
+
+	/**
+	 * Set once register or reset has succeeded on the server. From then on the account exists
+	 * with the entered password, so the next button only retries the login instead of submitting
+	 * the code again, which the server would refuse.
+	 */
+	private boolean accountReady = false;
+	private static final String STATE_ACCOUNT_READY = "state_account_ready";
 
 	// 处理按钮倒计时
 	@SuppressLint("HandlerLeak")
@@ -230,9 +238,16 @@
 
 	/**
 	 * Unchecking disables the next button at once; checking re-enables it only when the code field
-	 * already holds text, matching the rule in the text watcher.
+	 * already holds text, matching the rule in the text watcher. Once the account is ready the
+	 * checkbox no longer affects the next button.
 	 */
 	final void onAgreeCheckedChanged(CompoundButton sender, boolean isChecked) {
+		if (accountReady) {
+			// The agreement was already accepted for the registered account; the retry stays
+			// available.
+			isAgree = isChecked;
+			return;
+		}
 		if (!isChecked) {
 			nextBTN.setEnabled(false);
 		} else {
@@ -244,11 +259,11 @@
 	}
 
 	/**
-	 * Fills the code only once the view exists and while the agreement is accepted; otherwise the
-	 * user must type it.
+	 * Fills the code only once the view exists, while the agreement is accepted and before a
+	 * register or reset has succeeded; otherwise the user must type it or no code is needed.
 	 */
 	final void onSmsCodeReceived(String code) {
-		if (codeET != null && isAgree) {
+		if (codeET != null && isAgree && !accountReady) {
 			codeET.setText(code);
 			nextBTN.setEnabled(true);
 		}
@@ -280,9 +295,12 @@
 			case R.id.register_next_btn:
 				final String code = codeET.getText().toString();
 
-				// An empty code only shows a hint; otherwise the waiting dialog stays up until
-				// onSuccess or onError closes it.
-				if (TextUtils.isEmpty(code)) {
+				// After a successful register or reset only the login is retried. Otherwise an
+				// empty code only shows a hint, and the waiting dialog stays up until onSuccess or
+				// onError closes it.
+				if (accountReady) {
+					doLogin();
+				} else if (TextUtils.isEmpty(code)) {
 					ToastUtils.showToastRes(R.string.text_input_ver_code);
 				} else {
 					showDialog(getString(R.string.text_dialog_waiting), false);
@@ -317,6 +335,16 @@
 					.getStringExtra("pwd");
 		}
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_READY, false)) {
+			enterLoginRetryState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_READY, accountReady);
 	}
 
 	@Override
@@ -375,9 +403,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text or an unaccepted agreement hides the clear icon and disables next, so
-				// submitting needs both a code and the agreement.
-				if (s.toString().length() > 0 && isAgree) {
+				// Once the account is ready the code no longer matters: the clear icon stays
+				// hidden and next stays enabled for the login retry. Before that, empty text or an
+				// unaccepted agreement hides the clear icon and disables next, so submitting needs
+				// both a code and the agreement.
+				if (accountReady) {
+					ivClear.setVisibility(View.GONE);
+					nextBTN.setEnabled(true);
+				} else if (s.toString().length() > 0 && isAgree) {
 					ivClear.setVisibility(View.VISIBLE);
 					nextBTN.setEnabled(true);
 				} else {
@@ -404,9 +437,40 @@
 		}
 	}
 
+	/**
+	 * Sends the login with the intent's account and password; its reply returns to onSuccess
+	 * under TAG_LOGIN.
+	 */
+	private void doLogin() {
+		showDialog(getString(R.string.text_dialog_waiting), false);
+		ApiRequest.requestLogin(GetCodeActivity.this, account, pwd, this,
+				TAG_LOGIN);
+	}
+
+	/**
+	 * Switches the screen to login retry after register or reset succeeded: the code field, the
+	 * code button and the agreement row are locked away, any running countdown is stopped and
+	 * the next button only retries the login.
+	 */
+	private void enterLoginRetryState() {
+		accountReady = true;
+		mHandler.removeMessages(1);
+		codeET.setEnabled(false);
+		ivClear.setVisibility(View.GONE);
+		getVerCodeBtn.setText(R.string.text_resend);
+		getVerCodeBtn.setEnabled(false);
+		findViewById(R.id.protocol_layout).setVisibility(View.GONE);
+		nextBTN.setEnabled(true);
+	}
+
 	@Override
 	public void onError() {
 		closeDialog();
+		// With the account ready the only request answered here is the login, so a network
+		// failure tells the user it can be retried.
+		if (accountReady) {
+			ToastUtils.showToastRes(R.string.text_error_server_error);
+		}
 	}
 
 	@Override
@@ -415,19 +479,16 @@
 		closeDialog();
 		if (statusCode == 0) {
 			// Register and reset both end in an automatic login whose reply returns here under
-			// TAG_LOGIN; the password-setup and guide screens are finished right away.
+			// TAG_LOGIN; the password-setup and guide screens are finished right away. From here
+			// on the screen only retries that login, since the account already exists.
 			if (REQ_TAG_REGISTER.equals(tag) || REQ_TAG_FIND_PWD.equals(tag)) {
 				if (opType == OP_TYPE_REGISTER) {
 					ToastUtils.showToastRes(R.string.text_register_successful);
-					showDialog(getString(R.string.text_dialog_waiting), false);
-					ApiRequest.requestLogin(GetCodeActivity.this, account, pwd, this,
-							TAG_LOGIN);
 				} else {
 					ToastUtils.showToastRes(R.string.text_reset_pwd_successful);
-					showDialog(getString(R.string.text_dialog_waiting), false);
-					ApiRequest.requestLogin(GetCodeActivity.this, account, pwd, this,
-							TAG_LOGIN);
-				}
+				}
+				enterLoginRetryState();
+				doLogin();
 
 				if (PaymentState.setPwdActivity != null) {
 					PaymentState.setPwdActivity.finish();
@@ -522,7 +583,8 @@
 
 		} else {
 			// The same code means different things per request: -5 is a timed-out code for
-			// register but a wrong code for reset, and failed TAG_LOGIN replies show nothing here.
+			// register but a wrong code for reset. Failed TAG_LOGIN replies show the server's
+			// message, or the server error text when it sends none.
 			int resId = -1;
 			if (REQ_TAG_REGISTER.equals(tag)) {
 				switch (statusCode) {
@@ -571,6 +633,14 @@
 						break;
 				}
 				ToastUtils.showToastRes(resId);
+			} else if (TAG_LOGIN.equals(tag)) {
+				// The account exists at this point, so the failure is shown and next retries the
+				// login.
+				if (TextUtils.isEmpty(statusInfo)) {
+					ToastUtils.showToastRes(R.string.text_error_server_error);
+				} else {
+					ToastUtils.showToast(statusInfo);
+				}
 			}
 		}
 	}
